The order creation screen misbehaves on a slow or broken connection. Pricing, tender or bank-name answers that arrive late overwrite those of a newer request, so the price of a previously chosen bank can end up displayed. Tapping submit again while an order is still being sent sends it twice. Failed tender, pricing, bank account and order requests say nothing.

Only the newest tender, pricing or bank-name request should affect the screen. A repeated submit during a running one should be refused with a short message, and allowed again once that one ends. Every current failure should show a toast.

The presenter fires requests and forwards whatever comes back. Nothing in the callbacks records which request an answer belongs to, and nothing in creatOrder records that a submission is already on its way. On a fast connection this goes unnoticed. On a slow one the order of answers need not match the order of requests, and the screen then shows the result of whichever answer came last.

Pricing is the clearest case. The screens ask for a price by bank id, and one of them does so from two different places, so choosing one bank and then another quickly is an ordinary thing to do. getPageOrder receives only a BasePriceModel, and the presenter passes no bank id along with it. The presenter does know which request was made last, so that is where the decision belongs.

Take bank "A" chosen first and bank "B" right after, with B's answer arriving first. Under the present lines getPageOrder runs with B's price and then again with A's, so A's price stays on the screen while B is selected. With a running number, A's request takes 1 and B's takes 2. B's answer compares 2 with 2 and goes through; A's answer compares 1 with 2 and returns before it reaches the view.

The bank-name check has the same weakness with a worse consequence, because noBankNameFound carries only a boolean. A late true for an old spelling looks exactly like a true for the current one. The tender lookup is less likely to be repeated, but it follows the same pattern, and a tender for an earlier id is just as wrong. I give each of the three its own counter, since a new price request says nothing about whether a pending name check is still wanted.

The bank account request is different. It takes no argument, so two answers to it answer the same question and neither is outdated in a meaningful way. It gets no counter, only the missing failure report.

An alternative is to cancel the earlier Call when a new request starts. The callbacks do receive a Call, but only when the request ends, which is too late to cancel it, and NetAPI is not used here in a way that returns a handle. Cancelling would probably also surface as an onError that has to be told apart from a real failure. Comparing numbers needs nothing from the network layer and is decided at the one moment that matters, just before the view is touched.

Submission needs a different rule. For reads the newest request wins, but for an order the first one must win, because the server may already have acted on it. Ignoring the first answer would hide a created order without undoing it. So creatOrder refuses a second call while one is running and says so in a toast; silently ignoring the tap would leave the user wondering whether it registered.

Where the flag is raised matters. The month-deal line dereferences Constants.user and can throw if the user is not loaded, and serialization comes after it. If the flag went up at the top of the method, an exception there would leave it raised with no callback to lower it. I raise it after the JSON is built, immediately before the endpoint is chosen. It comes down first thing in both onSuccess and onError, so the view can submit again even from within its own success callback.

The two branches of creatOrder carry identical callbacks, differing only in the NetAPI method they are handed to. Adding the flag handling and a failure toast to both would double code that is already doubled, and forgetting one branch would lock submission for one order type only. I move the callback into a single private method and let each branch pass a fresh one. The outcome for each code stays as it is: 0 hands the new id to the view, 1001 shows the server's message, and anything else shows the generic prompt.

That helper returns an anonymous subclass of MyCallBack with the full type argument written out, as the present code does. I avoid a generic intermediate class that would do the number check for everyone. MyCallBack probably works out the type to parse from its direct subclass, and an extra layer could disturb that. The price is a short repeated comparison in three methods, which I find acceptable.

Failure reporting completes the picture. Today a non-zero code for the tender, the price or the bank account reaches nobody, and the order callbacks hand a transport error to super.onError and stop there. checkBankName toasts after calling super.onError, which suggests the base class shows nothing itself; that is worth confirming so that no message appears twice. With the order flag in place the toast matters more, since it is also the sign that the user may try again.

For the wording I follow checkBankName: the server's message for a non-zero code and the existing network text for a transport failure, now held in one constant. Pricing is the exception. Its model is a BasePriceModel rather than a BaseModel, and the code here only reads its error code, so I do not assume it has a message and use a fixed text. A failure of an outdated request stays quiet too, because a toast about bank A while B's price is displayed correctly would only mislead.

Some limits remain. When pricing for a newly chosen bank fails, the earlier price may still be displayed, because the presenter only adds a toast there; the message at least tells the user it was not refreshed. And if an order reaches the server but its answer is lost, a later retry can still create a second order. That can only be settled on the server. The counters and the flag are plain fields, which is sound as long as the callbacks arrive on the main thread; they touch views and toasts directly, so they probably do.

Tests should hold the callbacks passed to NetAPI and finish them out of order. Two price requests answered in reverse should give one getPageOrder call, with the second model. Two name checks where the first fails late should give no checkFailed and no network toast. Two creatOrder calls in a row should send one request; after an error code of 1001, and separately after onError, a further call should send again. Both order type 1 and another value should be run through that last case, along with a single request of each kind to show that the ordinary path still delivers.

@@ -2,9 +2,11 @@
  * Drives the screen that builds a basic-household or bid order. It fetches a tender's details, the
  * pricing for an order type and the tender bank account, checks a bank name, and submits the
  * order. Every call goes through the shared NetAPI instance and reports back through view
- * callbacks only after the server answers. creatOrder reads the logged-in user's month-deal flag
- * from Constants.user, so that user must already be loaded before it runs. It then serializes the
- * order to JSON and chooses the endpoint by order type.
+ * callbacks once the request ends; failures the view has no callback for are shown as a toast.
+ * Tender, pricing and bank-name answers count only while they belong to the newest request of
+ * their kind, and only one order submission runs at a time. creatOrder reads the logged-in user's
+ * month-deal flag from Constants.user, so that user must already be loaded before it runs. It then
+ * serializes the order to JSON and chooses the endpoint by order type.
  */
 package com.raldera.biao.biaoboss.activity.basichousehold.presenter;
 
@@ -31,6 +33,16 @@
 
 public class BasichouseholdCreatPresenter extends IPresenter<BasichouseholdCreatView> {
     private static final String TAG = "BasichouseholdCreatPres";
+    private static final String NETWORK_ERROR = "网络错误,请稍后重试";
+
+    // Number of the newest request of each kind. A callback keeps the number its request was
+    // given and leaves the view alone once a newer request has taken over.
+    private int mTenderRequest;
+    private int mPricingRequest;
+    private int mBankCheckRequest;
+
+    // True from the moment an order is sent until its request succeeds or fails.
+    private boolean mSubmitting;
 
     public BasichouseholdCreatPresenter(BasichouseholdCreatView view) {
         super(view);
@@ -40,9 +52,13 @@
      * 获取招标信息
      */
     public void getTenderInfo(String tenderId) {
+        final int requestNo = ++mTenderRequest;
         NetAPI.getInstance().getTenderDetail(tenderId, new MyCallBack<BaseModel<Tender>>() {
             @Override
             public void onSuccess(BaseModel<Tender> model, Call call, Response response) {
+                if (requestNo != mTenderRequest) {
+                    return;
+                }
                 if (model.getErrorCode() == 0) {
                     Tender tender = model.getData();
                     // Fills in a missing tender number before the tender reaches the view. If
@@ -60,6 +76,16 @@
                     // model.getData() returns the same Tender object that was adjusted above, so
                     // the view sees the filled-in number.
                     mView.getTender(model.getData());
+                } else {
+                    ToastUtils.myToast(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestNo == mTenderRequest) {
+                    ToastUtils.myToast(NETWORK_ERROR);
                 }
             }
         });
@@ -69,13 +95,28 @@
      * 获取订单价格
      */
     public void getOrderPricing(String type) {
+        final int requestNo = ++mPricingRequest;
         // The whole BasePriceModel is passed to getPageOrder, not only its data, but only when the
-        // error code is 0.
+        // error code is 0. The view is not told which type the price belongs to, so a late answer
+        // for an earlier type must be dropped here.
         NetAPI.getInstance().getBasichouseholdPricing(type, new MyCallBack<BasePriceModel>() {
             @Override
             public void onSuccess(BasePriceModel model, Call call, Response response) {
+                if (requestNo != mPricingRequest) {
+                    return;
+                }
                 if (model.getErrorCode() == 0) {
                     mView.getPageOrder(model);
+                } else {
+                    ToastUtils.myToast("价格获取失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestNo == mPricingRequest) {
+                    ToastUtils.myToast(NETWORK_ERROR);
                 }
             }
         });
@@ -88,11 +129,19 @@
         NetAPI.getInstance().getTBbankId(new MyCallBack<BaseModel<BankSearchModel>>() {
             @Override
             public void onSuccess(BaseModel<BankSearchModel> model, Call call, Response response) {
-                // Only a zero error code reaches getBankId; any other code is dropped without a
-                // toast or view call.
+                // Only a zero error code reaches getBankId; any other code shows the server's
+                // message. The request takes no argument, so no answer to it is outdated.
                 if (model.getErrorCode() == 0) {
                     mView.getBankId(model.getData());
-                }
+                } else {
+                    ToastUtils.myToast(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
             }
         });
     }
@@ -101,66 +150,73 @@
      * 创建堵盘单订单
      */
     public void creatOrder(final BasicHouseHold basicHouseHold) {
+        // The first submission wins: the server may already have acted on it, so a second one is
+        // refused until the first has ended.
+        if (mSubmitting) {
+            ToastUtils.myToast("订单正在提交,请稍候");
+            return;
+        }
         Gson gson = new Gson();
         // The month-deal flag must be set before serialization, because the JSON string built on
         // the next line is what the server receives; a change made after toJson would not reach
         // the request.
         basicHouseHold.setIsMonthDeal(Constants.user.getData().getMonthDeal());
         String data = gson.toJson(basicHouseHold);
+        // Raised only now, so an exception while the order is prepared cannot block later tries.
+        mSubmitting = true;
         // Order type 1 goes to the basic-household endpoint, and every other value goes to the
-        // bid-hold endpoint. Both callbacks treat the result the same way.
+        // bid-hold endpoint. The result is treated the same way for both.
         if (basicHouseHold.getOrderType() == 1) {
-            NetAPI.getInstance().creatBasichouseHoldOrder(data, new MyCallBack<BaseModel<BasichouseholdOrder>>() {
-                @Override
-                public void onSuccess(BaseModel<BasichouseholdOrder> model, Call call, Response response) {
-                    // Error code 0 passes the new order's id to the view. Code 1001 shows the
-                    // server's own message, and any other code shows a generic prompt to check or
-                    // complete the entered information.
-                    if (model.getErrorCode() == 0) {
-                        mView.creatBasicHouseholdSuccess(model.getData().getId());
-                    } else if (model.getErrorCode() == 1001) {
-                        ToastUtils.myToast(model.getMsg());
-                    } else {
-                        ToastUtils.myToast("请检查信息格式或完善信息");
-                    }
-                }
-
-                // onError only defers to MyCallBack, so the view receives no callback when the
-                // request itself fails.
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
-            });
+            NetAPI.getInstance().creatBasichouseHoldOrder(data, newOrderCallBack());
         } else {
-            NetAPI.getInstance().creatBidHoldOrder(data, new MyCallBack<BaseModel<BasichouseholdOrder>>() {
-                @Override
-                public void onSuccess(BaseModel<BasichouseholdOrder> model, Call call, Response response) {
-                    if (model.getErrorCode() == 0) {
-                        mView.creatBasicHouseholdSuccess(model.getData().getId());
-                    } else if (model.getErrorCode() == 1001) {
-                        ToastUtils.myToast(model.getMsg());
-                    } else {
-                        ToastUtils.myToast("请检查信息格式或完善信息");
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
-            });
+            NetAPI.getInstance().creatBidHoldOrder(data, newOrderCallBack());
         }
     }
 
     /**
+     * 处理订单提交结果
+     */
+    private MyCallBack<BaseModel<BasichouseholdOrder>> newOrderCallBack() {
+        return new MyCallBack<BaseModel<BasichouseholdOrder>>() {
+            @Override
+            public void onSuccess(BaseModel<BasichouseholdOrder> model, Call call, Response response) {
+                mSubmitting = false;
+                // Error code 0 passes the new order's id to the view. Code 1001 shows the
+                // server's own message, and any other code shows a generic prompt to check or
+                // complete the entered information.
+                if (model.getErrorCode() == 0) {
+                    mView.creatBasicHouseholdSuccess(model.getData().getId());
+                } else if (model.getErrorCode() == 1001) {
+                    ToastUtils.myToast(model.getMsg());
+                } else {
+                    ToastUtils.myToast("请检查信息格式或完善信息");
+                }
+            }
+
+            // The view has no callback for a failed request, so the toast tells the user that the
+            // order can be submitted again.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mSubmitting = false;
+                super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
      * 获取银行验证
      */
     public void checkBankName(String bankName) {
-        // The bank name check is keyed by the bank name it is given.
+        // The bank name check is keyed by the bank name it is given. The view only learns yes or
+        // no, so an answer for an earlier name is dropped once a newer check has started.
+        final int requestNo = ++mBankCheckRequest;
         NetAPI.getInstance().checkBankName(bankName, new MyCallBack<BaseModel<List>>() {
             @Override
             public void onSuccess(BaseModel<List> model, Call call, Response response) {
+                if (requestNo != mBankCheckRequest) {
+                    return;
+                }
                 // noBankNameFound receives true when the data list is non-null and non-empty, and
                 // false when it is null or empty. A non-zero error code calls checkFailed instead
                 // and toasts the server's message.
@@ -180,9 +236,12 @@
             public void onError(Call call, Response response, Exception e) {
                 // A transport failure also ends in checkFailed, after a generic network-error
                 // toast, so the view learns of both server-side and network failures through the
-                // same callback.
-                super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
+                // same callback. The failure of an outdated check is not reported.
+                super.onError(call, response, e);
+                if (requestNo != mBankCheckRequest) {
+                    return;
+                }
+                ToastUtils.myToast(NETWORK_ERROR);
                 mView.checkFailed();
             }
         });
